The detail screen tests do not show that the progress dialog ever appears. They only check that it is closed after the looper runs, and that also holds for a dialog that was dismissed straight away or never shown during the read. They also never show that the category name extra leaves the choice of app alone. The one test that passes it uses a different fixture and app from the one that leaves it out. I want the dialog checked while the read is still pending, and a case that opens the same app with and without the category name and expects identical fields.

Today each test builds the activity with `setup()`, calls `shadowOf(getMainLooper()).idle()` to let the data read answer, and then reads the text views. The first test collects nine TextView texts in a loop over an inline id array and compares them with an inline expected list. Both tests end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion is half a check. It proves that some dialog exists and is not showing at the end, but it holds just as well if the activity dismisses the dialog before the read answers. Nothing pins down that the dialog is visible while the read is pending.

The main looper is idled explicitly after `setup()`, so the read result probably reaches the activity only through that looper. That gives a natural point to observe the pending state: right after `setup()` and before `idle()`. At that moment `ShadowDialog.getLatestDialog().isShowing()` should be true. Asserting it in both existing tests turns the closing check into a real open-then-close sequence. It needs `assertTrue`, so I import it next to the other static asserts.

The second gap concerns `catName`. The first test passes `putExtra("catName", "Games")` together with `appList` 0 and `appId` 2. The second test leaves `catName` out, but it also switches to the gaps fixture and to `appId` 0. Nothing isolates whether the category name has any part in picking the app. If the activity started using the name to look up the category, for example, the first test would still pass and the missing-name path would never be compared with it. I want a case that opens exactly the same category and app on the same fixture without `catName` and expects the same nine fields.

Writing that third case with the current layout would mean copying the nine-id array, the collecting loop and the nine expected strings. So I move the ids into a `FIELD_IDS` constant, the expected strings into a `THIRD_APP` list, and the loop into a small `shownFields` helper that returns the texts in id order. The first test then compares `THIRD_APP` with `shownFields(detail)`, with the same values and the same order as before. The comment about the rating printing as 5.0 moves onto the constant, where it still describes the values. The per-test comment about the order of the id array no longer describes the test body, so it goes.

I considered instead folding the missing-name case into the first test as a second launch. A separate test is cleaner, though. Each test starts with fresh Robolectric state, so `getLatestDialog()` refers to that test's own dialog, and a failure names the exact behaviour that broke. The two constants and the helper stay private and static inside the test class. Nothing outside this class depends on them.

For the first example, take `appList` 0, `appId` 2 and `catName` "Games" on test-database.json. Before `idle()` the dialog should report showing. After it the fields are "Mini Chess", "Rook Games", "5.0", "10,000+", "Chess on a small board.", "1.2.3", "May 1, 2024", "12 MB" and "Rook Games", and the dialog is closed. The new case uses the same intent without `catName`. The new assertions expect the same list and the same open-then-closed dialog. If the name ever affected the lookup, that list would differ and the test would say so.

In the missing-rating test, only the new showing check before `idle()` is added. Its existing expectations stay: "Unrated" as the title, "0.0" as the rating, and the dialog closed afterwards. Together with the other two tests, this covers a missing rating, a missing category name and a fully populated app, each with the dialog seen both open and closed.

One edge case remains. If the activity ever delivers the read synchronously during `setup()`, the new showing assertions would fail. That is the intended signal, because the dialog would then never be visible to the user. None of the existing checks is dropped or loosened. The closing assertions and the exact field comparisons all remain, only reached through the shared constant and helper.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,23 @@
         System.clearProperty("firebase.database.json");
     }
 
+    // The text views of the detail screen, in the order the expected lists below follow.
+    private static final int[] FIELD_IDS = {R.id.tvAppTitle, R.id.tvCompanyName, R.id.tvRating, R.id.tvDownloadCount,
+            R.id.tvDescriptions, R.id.tvVersionValue, R.id.tvUpdateDate, R.id.tvDownloadSize, R.id.tvOfferedAuthor};
+
+    // The third app of the first category in test-database.json. The rating shows as 5.0, the way a
+    // double prints; the other fields are compared as exact strings.
+    private static final List<String> THIRD_APP = Arrays.asList("Mini Chess", "Rook Games", "5.0", "10,000+",
+            "Chess on a small board.", "1.2.3", "May 1, 2024", "12 MB", "Rook Games");
+
+    private static List<String> shownFields(AppDetailActivity detail) {
+        List<String> shown = new ArrayList<>();
+        for (int id : FIELD_IDS) {
+            shown.add(((TextView) detail.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheFieldsOfTheThirdApp() {
         System.setProperty("firebase.database.json", "src/test/resources/test-database.json");
@@ -42,17 +60,11 @@
         // travels along as catName.
         Intent intent = new Intent().putExtra("appList", 0).putExtra("appId", 2).putExtra("catName", "Games");
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        // Until the looper runs, the read has not answered and the progress dialog must be up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idle();
 
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.tvAppTitle, R.id.tvCompanyName, R.id.tvRating, R.id.tvDownloadCount, R.id.tvDescriptions,
-                R.id.tvVersionValue, R.id.tvUpdateDate, R.id.tvDownloadSize, R.id.tvOfferedAuthor}) {
-            shown.add(((TextView) detail.findViewById(id)).getText().toString());
-        }
-        // The rating shows as 5.0, the way a double prints; the other fields are compared as exact
-        // strings, in the order of the id array above.
-        assertEquals(Arrays.asList("Mini Chess", "Rook Games", "5.0", "10,000+", "Chess on a small board.",
-                "1.2.3", "May 1, 2024", "12 MB", "Rook Games"), shown);
+        assertEquals(THIRD_APP, shownFields(detail));
         // The progress dialog shown for the read must be closed once the read ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -62,6 +74,7 @@
         System.setProperty("firebase.database.json", "src/test/resources/test-database-gaps.json");
         // No catName is passed here, and the gaps fixture holds an app with no rating.
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("appList", 0).putExtra("appId", 0)).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Unrated", ((TextView) detail.findViewById(R.id.tvAppTitle)).getText().toString());
@@ -69,4 +82,17 @@
         assertEquals("0.0", ((TextView) detail.findViewById(R.id.tvRating)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutCatNameTheSameAppIsShown() {
+        System.setProperty("firebase.database.json", "src/test/resources/test-database.json");
+        // The same category and app as the first test, but no catName: the name must not change which
+        // app is read, so every field matches.
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("appList", 0).putExtra("appId", 2)).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(THIRD_APP, shownFields(detail));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
